The remaining-time page rounds every estimate down to whole hours. The full-charge figure is scaled by the charge level using integer arithmetic. A 7-hour talk time at 33% charge therefore shows "2 h", even though the real estimate is about 2 h 18 min. Anything under an hour shows "0 h", as if the battery could do nothing more. The five estimates should show hours and minutes instead. Figures that come out to whole hours should keep their current "N h" form. This applies both to the built-in figures and to battery details the user has saved.

On page 1, each of the five values is built the same way. The full-charge hour figure, a String, goes through Integer.parseInt. The result is multiplied by intLevel, divided by 100, and " h" is appended. Everything is int, so the division throws away whatever is left over. The existing comment says so itself: "7" at level 33 gives 231/100 = 2. Over those 2.31 hours, the 0.31 hour, about 18 minutes, is lost. The loss matters most exactly when it counts. As the battery runs low, the estimates shrink toward one or two hours, and truncation removes a large share of what is left. Once an estimate drops below one hour, the page shows "0 h" although there is still real time to use.

The same expression appears ten times in this method. There are five rows in the block fed from ConstantData and five more in the block that parses the saved "battery_details" JSON into pilAyrinti. Any fix applied row by row would have to be repeated ten times and kept consistent. So I want one private helper in the fragment. It takes the full-charge figure as the same String the rows pass today, plus the level, and returns the finished text. Both blocks then call it once per row, and the arithmetic and wording live in one place.

Inside the helper I work in minutes before dividing. It multiplies the parsed hours by 60 and by the level, then divides by 100. Hours are the quotient by 60 and minutes the remainder. Minutes are still truncated, but only the seconds are lost now, which is below what the page needs to show. I considered float arithmetic with a decimal such as "2.3 h". A decimal fraction of an hour is harder to read than minutes, and it would need rounding rules and locale-sensitive formatting for no gain. Plain int minutes keep the code in the same style as the rest of the method.

The output form follows three cases. If the minute part is zero, the text is just hours followed by " h", exactly as today. If the hour part is zero but minutes remain, the text is minutes followed by " min". Otherwise it is "H h M min". Keeping the whole-hour case identical means nothing changes for figures that already divide evenly, and a zero level still shows "0 h". Only estimates that used to lose a fraction now look different.

Two examples show the effect. With a standby figure of "300" at level 50, the current code gives 300*50/100 = 150, shown as "150 h". The new code computes 300*60*50/100 = 9000 minutes, which is 150 hours and 0 minutes, so it still shows "150 h". With a talk figure of "7" at level 33, the current code shows "2 h". The new code computes 7*60*33/100 = 13860/100 = 138 minutes, which is 2 hours and 18 minutes, shown as "2 h 18 min". A music figure of "1" at level 50 currently shows 50/100 = 0, "0 h". It becomes 3000/100 = 30 minutes, shown as "30 min".

Overflow is not a concern at realistic values. Even a figure of several hundred hours times 60 times a level of 100 stays far inside int range, so I keep int rather than widening to long. intLevel is still read from ConstantData.btInfo_Data.getLevel() right before each block, and the helper receives it unchanged. Both sources scale the same way they did.

Error behaviour has to stay as it is. The comment above the ConstantData block warns that only standbytime is null-checked, while all five figures are parsed, so a non-integer figure makes parseInt throw and the view is not built. The helper calls Integer.parseInt on the String it receives, so a bad or missing figure still throws NumberFormatException from the same row, and that comment stays true. The saved-details block still overwrites the five texts set by the ConstantData block, because the call order is unchanged. Page 2 and its mAh capacity line are untouched; they report a capacity, not a duration, and truncating milliamp-hours is not the problem here.

Some comments have to be corrected. The class comment says page 1 estimates "the hours left". It should say the time left, in hours and minutes. The comment about integer truncation directly above the ConstantData rows becomes false once minutes are kept. I replace it with one that walks through the same two inputs under the new rule: "300" at 50 still gives "150 h", and "7" at 33 gives "2 h 18 min". The helper gets its own doc comment with these examples and notes that it throws as parseInt does.

Nothing outside this fragment depends on the text format. The pager adapter only constructs the fragment with the activity, and the JSON stored under "battery_details" is read but never written here, so no stored format changes. No new imports are needed, since the helper uses only Integer.parseInt and string concatenation.

A test of the helper should pin down the boundaries of the three cases. A whole number of hours such as "300" at 50 should give "150 h". A mixed result such as "7" at 33 should give "2 h 18 min". A sub-hour result such as "1" at 50 should give "30 min". Level 0 should give "0 h", and level 100 with "12" should give "12 h". It should also check that a non-numeric figure still raises NumberFormatException, so the current failure mode of the page is preserved.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two battery pages for a pager, chosen by the "current_page" argument. Page 1
- * estimates the hours left for standby, talk, internet, music and video by scaling full-charge
- * hour figures by the current charge level. Page 2 shows health, capacity left, temperature,
+ * estimates the time left for standby, talk, internet, music and video, in hours and minutes,
+ * by scaling full-charge hour figures by the current charge level. Page 2 shows health,
+ * capacity left, temperature,
  * voltage, technology, charging status and plug type, all read from ConstantData.btInfo_Data.
  * Figures come from static ConstantData fields, and a "battery_details" JSON saved in the default
  * preferences overrides them when present. onCreate must run before onCreateView, because it sets
@@ -152,24 +153,15 @@
 
 				intLevel = ConstantData.btInfo_Data.getLevel();
 				Log.e("intLevel", "" + intLevel);
-				// Integer arithmetic truncates: a standby time of "300" at level 50 gives
-				// 300*50/100 = 150, shown as "150 h", while "7" at level 33 gives 231/100 = 2.
-				txtstandby.setText((Integer
-						.parseInt(ConstantData.standbytime) * intLevel / 100)
-						+ " h");
-				txtphone.setText((Integer
-						.parseInt(ConstantData.talktime) * intLevel / 100)
-						+ " h");
-				txtNetwork.setText((Integer
-						.parseInt(ConstantData.internet) * intLevel / 100)
-						+ " h");
-				txtMusic.setText((Integer
-						.parseInt(ConstantData.music) * intLevel / 100)
-						+ " h");
-
-				txtVideo.setText((Integer
-						.parseInt(ConstantData.video) * intLevel / 100)
-						+ " h");
+				// Minutes are kept instead of being truncated away: a standby time of "300" at
+				// level 50 still shows "150 h", while "7" at level 33 gives 138 minutes, shown as
+				// "2 h 18 min".
+				txtstandby.setText(formatTimeLeft(ConstantData.standbytime, intLevel));
+				txtphone.setText(formatTimeLeft(ConstantData.talktime, intLevel));
+				txtNetwork.setText(formatTimeLeft(ConstantData.internet, intLevel));
+				txtMusic.setText(formatTimeLeft(ConstantData.music, intLevel));
+
+				txtVideo.setText(formatTimeLeft(ConstantData.video, intLevel));
 			}
 
 			// Runs after the ConstantData block, so when saved details exist their figures
@@ -181,22 +173,12 @@
 						PilAyrinti.class);
 				intLevel = ConstantData.btInfo_Data.getLevel();
 				Log.e("intLevel", "" + intLevel);
-				txtstandby.setText((Integer
-						.parseInt(pilAyrinti.getStandbytime()) * intLevel / 100)
-						+ " h");
-				txtphone.setText((Integer
-						.parseInt(pilAyrinti.getTalktime()) * intLevel / 100)
-						+ " h");
-				txtNetwork.setText((Integer
-						.parseInt(pilAyrinti.getInternet()) * intLevel / 100)
-						+ " h");
-				txtMusic.setText((Integer
-						.parseInt(pilAyrinti.getMusic()) * intLevel / 100)
-						+ " h");
-
-				txtVideo.setText((Integer
-						.parseInt(pilAyrinti.getVideo()) * intLevel / 100)
-						+ " h");
+				txtstandby.setText(formatTimeLeft(pilAyrinti.getStandbytime(), intLevel));
+				txtphone.setText(formatTimeLeft(pilAyrinti.getTalktime(), intLevel));
+				txtNetwork.setText(formatTimeLeft(pilAyrinti.getInternet(), intLevel));
+				txtMusic.setText(formatTimeLeft(pilAyrinti.getMusic(), intLevel));
+
+				txtVideo.setText(formatTimeLeft(pilAyrinti.getVideo(), intLevel));
 			}
 		}
 		if (mCurrentPage == 2) {
@@ -344,4 +326,24 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Turns a full-charge figure in hours into the time left at the given charge level, shown as
+	 * hours and minutes. Minutes are truncated, a zero minute part is left out and a result under
+	 * one hour is shown in minutes only, so "300" at level 50 gives "150 h", "7" at level 33 gives
+	 * "2 h 18 min" and "1" at level 50 gives "30 min". Throws NumberFormatException, as
+	 * Integer.parseInt does, when fullChargeHours is not an integer string.
+	 */
+	private String formatTimeLeft(String fullChargeHours, int level) {
+		int minutesLeft = Integer.parseInt(fullChargeHours) * 60 * level / 100;
+		int hours = minutesLeft / 60;
+		int minutes = minutesLeft % 60;
+		if (minutes == 0) {
+			return hours + " h";
+		}
+		if (hours == 0) {
+			return minutes + " min";
+		}
+		return hours + " h " + minutes + " min";
+	}
 }
